The capabilities dumps work out the non-supported application ids twice for every line that reports them, once for the count and once for the list. This happens for the terminal and again for each acquirer terminal, so the waste grows with the number of configured ids. Each report should do that work only once, and the logged text and values should stay exactly as they are.

Each line that logs "Non-supported application ids" takes two arguments, a count and a list. Both come from the same expression: configuredApplicationIds.values passed through filterNot, with a lookup of aid.aid.aid in supportedApplicationIds. The first copy builds a complete list only to read its size and then discards it, and the second copy builds the same list again to print it. The pattern occurs four times, for the terminal and for the acquirer terminal in each of the two dumps. The acquirer line probably runs once per acquirer terminal, so that is where the repeated work adds up most.

I want to evaluate the filter once per report, keep the resulting list in a local val, and pass its size and the list itself to log. Using count for the first argument would avoid the discarded list, but it would still walk every configured id twice and repeat every map lookup. A shared helper would remove more of the repetition, but it would need a signature that names the map and element types, which these lines never spell out. A local next to each log call is smaller and keeps each sample readable on its own.

Take a terminal with A and B configured and only A supported. Today the filter runs twice, which makes four lookups and two lists, and the log receives 1 and [B]. With the local, it makes two lookups and one list, and the log still receives 1 and [B]. For an acquirer terminal with 20 configured ids, the lookups drop from 40 to 20. When every configured id is supported, the arguments are 0 and an empty list, both before and after.

The filter keeps its predicate and its iteration order, so the printed list does not change. The format strings stay as they are, including the different spacing after the label in the two terminal-level messages. The filter still runs before log is called, just as argument evaluation does now. One small benefit is that the count and the list now always describe the same snapshot, even if the underlying maps were to change between two evaluations. The acquirer-level local gets its own name, because its code probably sits in a lambda nested inside the terminal block, where reusing the name would shadow the outer one. Two comments say that the filter runs twice, and they have to be corrected along with the code.

A test should capture what log receives and pin the format string, the count and the list for a mix of supported and non-supported ids, at both the terminal and the acquirer level. It should also cover the case where nothing is left over. To pin the saving itself, a supportedApplicationIds map that counts its key lookups should see one lookup per configured id for each report.

@@ -120,8 +120,11 @@
 			log("Configured application ids:      %d = %s", terminal.configuredApplicationIds.size, terminal.configuredApplicationIds.values)
 			// Non-supported ids are configured entries whose aid.aid.aid is not a key of
 			// supportedApplicationIds. For example, configured A and B with only A supported logs
-			// "1 = [B]". The same filter runs twice, once for the count and once for the list.
-			log("Non-supported application ids:   %d = %s", terminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in terminal.supportedApplicationIds }.size, terminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in terminal.supportedApplicationIds })
+			// "1 = [B]". The filter runs once, and its result supplies both the count and the
+			// list.
+			val nonSupportedApplicationIds = terminal.configuredApplicationIds.values
+				.filterNot { aid -> aid.aid.aid in terminal.supportedApplicationIds }
+			log("Non-supported application ids:   %d = %s", nonSupportedApplicationIds.size, nonSupportedApplicationIds)
 			// The prefix reads "Derived" when the policy's derived flag is set and "Applied"
 			// otherwise. The same rule holds for the loyalty and refund lines.
 			log("%s cancellation policy:     %s", if (terminal.cancellationPolicy.derived) "Derived" else "Applied", terminal.cancellationPolicy)
@@ -141,8 +144,10 @@
 				log("- Supported application ids:     %d = %s", acquirerTerminal.supportedApplicationIds.size, acquirerTerminal.supportedApplicationIds.values)
 				log("- Configured application ids:    %d = %s", acquirerTerminal.configuredApplicationIds.size, acquirerTerminal.configuredApplicationIds.values)
 				// Same non-supported calculation as the terminal level, scoped to this acquirer
-				// terminal's own maps.
-				log("- Non-supported application ids: %d = %s", acquirerTerminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in acquirerTerminal.supportedApplicationIds }.size, acquirerTerminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in acquirerTerminal.supportedApplicationIds })
+				// terminal's own maps. It also runs only once per acquirer terminal.
+				val nonSupportedAcquirerApplicationIds = acquirerTerminal.configuredApplicationIds.values
+					.filterNot { aid -> aid.aid.aid in acquirerTerminal.supportedApplicationIds }
+				log("- Non-supported application ids: %d = %s", nonSupportedAcquirerApplicationIds.size, nonSupportedAcquirerApplicationIds)
 				log("- Cancellation policy:           %s", acquirerTerminal.cancellationPolicy)
 				log("- Loyalty policy:                %s", acquirerTerminal.loyaltyPolicy)
 				log("- Refund policy:                 %s", acquirerTerminal.refundPolicy)
@@ -222,9 +227,11 @@
 				log("Supported currencies:            %s", terminal.supportedCurrencies)
 				log("Supported application ids:       %d = %s", terminal.supportedApplicationIds.size, terminal.supportedApplicationIds.values)
 				log("Configured application ids:      %d = %s", terminal.configuredApplicationIds.size, terminal.configuredApplicationIds.values)
-				// Configured ids missing from the supported map's keys are counted and then
-				// listed, using the same filter twice.
-				log("Non-supported application ids: %d = %s", terminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in terminal.supportedApplicationIds }.size, terminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in terminal.supportedApplicationIds })
+				// Configured ids missing from the supported map's keys are filtered out once, then
+				// counted and listed from that one result.
+				val nonSupportedApplicationIds = terminal.configuredApplicationIds.values
+					.filterNot { aid -> aid.aid.aid in terminal.supportedApplicationIds }
+				log("Non-supported application ids: %d = %s", nonSupportedApplicationIds.size, nonSupportedApplicationIds)
 				log("%s cancellation policy:     %s", if (terminal.cancellationPolicy.derived) "Derived" else "Applied", terminal.cancellationPolicy)
 				log("%s loyalty policy:          %s", if (terminal.loyaltyPolicy.derived) "Derived" else "Applied", terminal.loyaltyPolicy)
 				log("%s refund policy:           %s", if (terminal.refundPolicy.derived) "Derived" else "Applied", terminal.refundPolicy)
@@ -239,7 +246,10 @@
 					log("- Acquirer store id:             %s", acquirerTerminal.acquirerStoreId)
 					log("- Supported application ids:     %d = %s", acquirerTerminal.supportedApplicationIds.size, acquirerTerminal.supportedApplicationIds.values)
 					log("- Configured application ids:    %d = %s", acquirerTerminal.configuredApplicationIds.size, acquirerTerminal.configuredApplicationIds.values)
-					log("- Non-supported application ids: %d = %s", acquirerTerminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in acquirerTerminal.supportedApplicationIds }.size, acquirerTerminal.configuredApplicationIds.values.filterNot { aid -> aid.aid.aid in acquirerTerminal.supportedApplicationIds })
+					// As at the terminal level, one filter result supplies the count and the list.
+					val nonSupportedAcquirerApplicationIds = acquirerTerminal.configuredApplicationIds.values
+						.filterNot { aid -> aid.aid.aid in acquirerTerminal.supportedApplicationIds }
+					log("- Non-supported application ids: %d = %s", nonSupportedAcquirerApplicationIds.size, nonSupportedAcquirerApplicationIds)
 					log("- Cancellation policy:           %s", acquirerTerminal.cancellationPolicy)
 					log("- Loyalty policy:                %s", acquirerTerminal.loyaltyPolicy)
 					log("- Refund policy:                 %s", acquirerTerminal.refundPolicy)
